The My Filters test checks the stored filters too loosely in three places. After a cancelled edit it only counts the stored filters. After a save it never looks at what was stored. After a pull it only checks the first entry. A cancel that swapped or reordered filters, or quietly sent them to the server, would pass. So would a pull that merged old and fetched lists. The check that Africa is gone after the pull could also pass just because the list was not on screen. The test should pin down the exact stored names and order at each of these steps.

The test walks one account through three stages: a cancelled edit, a saved edit, and a pull that picks up changes made on another device. At each stage it makes some claim about the filters kept in SettingsManager. The comments state those claims precisely, but the assertions do not back them up.

In the cancel case, the comment says the result is RESULT_CANCELED and that Europe and LNG are still stored. Besides the result code, the code only asserts that getMyFilters().size() is 2. Suppose the cancelled edit wrongly replaced LNG with Africa, leaving Europe and Africa. The count is still 2, so the test passes. The same is true if the two filters swap places. A cancel that still posted set_myFilters to the server is not caught either, and nothing confirms the list on screen is free of Africa.

I want the cancel case to compare the stored names in order against Europe then LNG. It should also check that the last request the shared server saw is not a set_myFilters request. This check is sound at that point. closeEditor already idles for 300 after delivering the result. Nothing before the cancel saves filters, so a correct app has sent no set_myFilters yet, and any such request would come from the cancel itself. I also assert that texts() does not contain Africa. The introductory comment should then say that order is kept and that nothing is sent.

In the save case, the test checks the request body exactly: Europe at position 0, Africa at position 1. It then checks texts on screen, but never looks at local storage. An app that sent the right request but stored the filters in a different order, or kept LNG locally, would pass. Comparing the stored names with Europe then Africa ties local state to what was sent.

The pull case has two gaps. First, the final assertion only checks that get(0).getPageName() is Demand. The comment says the fetched list replaces the stored one rather than merging, yet a merge that puts fetched entries first would give Demand, Europe, Africa and still pass. I keep that assertion and add a full comparison against a list holding only Demand. Second, assertFalse(texts().contains("Africa")) passes trivially whenever Africa is not on screen for any reason. For example, the screen might still show the Africa article list after tap(R.id.button_back). So right after going back I wait until texts() shows both Africa and the "+  Add a filter" row. That proves the filter list is visible with Africa in it before the other device changes anything. The later absence check then means something.

For comparing names I want one small private helper that builds a java.util.List of getPageName() values in stored order. Writing the loop inline three times would clutter the test. I do not want to assume the element type of getMyFilters(), since it is not written anywhere in the test. So the helper indexes with get(i) on each pass and never declares a variable of that type. getPageName() is already compared with a String literal, so it probably returns String. Adding its results to a List<String> should compile, but that still has to be checked. The helper uses fully qualified java.util names, matching how the file already writes java.util.Arrays.asList, so no import changes are needed.

I considered comparing only sizes plus a contains check, or reading the order from texts() on screen. Sizes are exactly the weak check I am replacing. texts() may be any collection, and the screen order could come from layout rather than stored order, so an assertion on it might be fragile. Comparing stored names directly answers the question the comments ask.

Two examples show the difference. Say the cancel path stores Europe, Africa. Today size() is 2 and the test passes. With the new check, storedFilterNames() returns Europe, Africa, which is not equal to Europe, LNG, so the test fails. Say the pull merges and leaves Demand, Europe, Africa. Today get(0) is Demand and the test passes. The new comparison fails because the list has three names instead of one.

No existing assertion is removed or loosened. The RESULT_CANCELED check, the size check, the exact request-body match and the get(0) check all stay. Only comments made incomplete by the new checks are widened. The added waitUntil after going back uses a condition that a correct app meets straight away, so it adds no real delay. openEditor, closeEditor and the final assertNoMoreRequests keep their behaviour.

@@ -45,13 +45,20 @@
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("My Filters", "Europe", "LNG", "+  Add a filter")));
 
         // Picking Africa and then pressing back must discard the change. The result is
-        // RESULT_CANCELED, and the two filters shown on entry (Europe and LNG) are still stored.
+        // RESULT_CANCELED, the two filters shown on entry (Europe and LNG) are still stored in that
+        // order, and nothing is sent to the server.
         MyFiltersActivity editor = openEditor();
         tapRow(editor.findViewById(R.id.listMyFilters), "Africa");
         editor.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         closeEditor(editor);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(2, SettingsManager.getInstance().getMyFilters().size());
+        // The count alone would also pass if the cancelled edit had swapped or reordered the two
+        // filters, so the stored names are compared in order as well.
+        assertEquals(java.util.Arrays.asList("Europe", "LNG"), storedFilterNames());
+        // A cancelled edit must not reach the server either, and the list must not show Africa.
+        assertFalse(server.getLastRequest(), server.getLastRequest().contains("set_myFilters"));
+        assertFalse(texts().toString(), texts().contains("Africa"));
 
         editor = openEditor();
         tapRow(editor.findViewById(R.id.listMyFilters), "LNG");
@@ -66,6 +73,8 @@
         assertTrue(server.getLastRequest(), server.getLastRequest().contains("\"myFilter\":[{\"name\":\"Europe\",\"type\":\"Region\",\"position\":0},{\"name\":\"Africa\",\"type\":\"Region\",\"position\":1}]"));
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Africa", "Europe")));
         assertFalse(texts().contains("LNG"));
+        // The stored list follows the same order as the request: Europe first, Africa second.
+        assertEquals(java.util.Arrays.asList("Europe", "Africa"), storedFilterNames());
 
         // A filter row opens a list holding only the articles that match it. The Nordhaven
         // article, which is not in Africa, must be absent.
@@ -73,6 +82,9 @@
         waitUntil(() -> texts().contains("Power sector gas burn rises across southern Africa"));
         assertFalse(texts().contains("Nordhaven storage sites reach 94% ahead of cold snap"));
         tap(R.id.button_back);
+        // Back must return to the filter list still showing Africa; otherwise the check after the
+        // pull that Africa is gone would pass merely because the list is not on screen.
+        waitUntil(() -> texts().contains("Africa") && texts().contains("+  Add a filter"));
 
         // The same account changes its filters on another device; a pull here fetches them.
         HttpURLConnection other = (HttpURLConnection) new URL(server.getUrl()).openConnection();
@@ -89,8 +101,10 @@
         waitUntil(() -> texts().contains("Demand"));
         assertFalse(texts().contains("Africa"));
         // The fetched list replaces the stored one rather than being merged with it, so Demand is
-        // now first and Africa is gone.
+        // now first and Africa is gone. Checking only the first entry would miss a merge that put
+        // the fetched filters ahead of the old ones, so the whole stored list is compared too.
         assertEquals("Demand", SettingsManager.getInstance().getMyFilters().get(0).getPageName());
+        assertEquals(java.util.Arrays.asList("Demand"), storedFilterNames());
 
         // Past its end the Africa list stops asking.
         assertNoMoreRequests();
@@ -120,4 +134,14 @@
         // Leaves time for the result handling and any request it starts.
         idle(300);
     }
+
+    /** Names of the filters SettingsManager holds, in their stored order. */
+    private java.util.List<String> storedFilterNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int count = SettingsManager.getInstance().getMyFilters().size();
+        for (int i = 0; i < count; i++) {
+            names.add(SettingsManager.getInstance().getMyFilters().get(i).getPageName());
+        }
+        return names;
+    }
 }
